Today the shared session state can only be overwritten field by field or wiped with reset. When one call flow briefly takes over this state, for example an incoming call arriving while another session is being set up, nothing lets the earlier session's room, server, account, message and record data be put back afterwards. Callers would have to copy sixteen fields by hand and keep that list in step with reset. Wanted: a way to capture the reset-managed session state as one value and later bring it back exactly. Reset must keep resetting to the same start values.

This class keeps the per-session state of the video call flow in static fields: the relative account identifiers, the room id, server number and time stamp of the current connection, the call record detail, the video quality id, the pending server message, the menu list and two flags. The only lifecycle operation it offers is reset, which assigns each of sixteen fields its start value one line at a time: null for most references, 0 for roomId and videoQualityId, false for toTabHost and isVideoSurveillance, and an empty string for ACCOUNT_RELATIVE_NAME.

Reset only goes one way. Once one flow writes into these statics, the values of the flow before it are gone. The call-in code sets toTabHost to true and stores a server message, and the SDK glue writes roomId directly and sets the server number and time stamp, so a second session that starts while the first is only interrupted probably overwrites exactly the fields the first one still needs. A caller that wanted to protect itself would have to read sixteen fields into locals and write them back, and it would silently break the first time someone adds a field to reset and forgets the copy.

What I want is a single value that stands for "the session state reset manages" with two operations: capture it now, and put it back later. I will add a small nested class, Snapshot, whose private fields mirror the sixteen reset-managed statics, plus a static snapshot method that fills a new instance from the current statics and a restore method that writes an instance's values back.

The same list of fields now appears in reset, in snapshot and in restore, which is where drift would come from. So I rewrite reset as a restore from a shared empty snapshot. The Snapshot fields carry explicit initializers equal to the current start values (null, 0, false, and "" for the account name), and a private static EMPTY instance is created once from them. Reset then becomes one call, restore(EMPTY). That keeps a single authoritative list of what a session consists of, in restore, and the start values in one place, in the Snapshot initializers.

I considered keeping reset's explicit assignments and adding restore beside it, but then the start values would live in reset and the field list in two more methods, three places to keep in step. I also considered a snapshot built through a constructor with sixteen parameters; with that many positional arguments of similar types it is too easy to swap ACCOUNT_RELATIVE_QID and ACCOUNT_TV_RELATIVE_QID. Since Snapshot is nested, the outer class can assign its private fields directly, so a no-argument private constructor with named field assignments reads better and keeps the class closed to outside construction.

EMPTY is shared, so it must never change. Nothing outside the class can reach Snapshot's fields, and the only code that assigns them is snapshot, which always works on a fresh instance. EMPTY is therefore immutable in practice without declaring the fields final, which the named assignments in snapshot would not allow anyway.

Reset's observable behaviour has to stay the same, including for the fields it deliberately leaves alone. mVideoVolume, USER_LAST_REGISTER_DATE and videoAction are not among the sixteen. The volume is a device preference rather than a session value, and the other two are not part of reset's list today, so snapshot and restore skip them too. I mend the comment on mVideoVolume so it says that these three are outside snapshots as well as outside reset.

The call record detail needs care. Its getter creates an empty CallRecordDetail the first time it is read while the field is null. If snapshot went through the getter, taking a snapshot would itself create a record and change state, so snapshot reads the field directly. A snapshot taken before any record exists therefore holds null, and after restoring it the next getCallRecordDetail call again hands out a fresh object, the same as after reset. I extend the getter's comment to say this.

roomId is a public field that the SDK glue assigns directly, without a setter. Since snapshot reads the field rather than going through getRoomId, direct writes are captured just as setter writes are. I extend its comment to say that restore puts back the captured value, next to the note that reset puts back 0.

The snapshot is shallow. relativeInfo, callRecordDetail, callServerMessage, timeStamp and the menu list are kept by reference. This matters because callers mutate some of these in place: the call-out code calls setRelativeQid on the object returned by getRelativeInfo, and the video screen sets the end time on the call record detail. Changes made that way after the snapshot show up in it too. Deep copies would need copy support in types defined elsewhere, and for the pending message and the record detail, sharing the live object is usually what a resumed session wants. I state the shallow behaviour in the javadoc of snapshot so nobody expects isolation.

restore takes a non-null snapshot. Passing null fails with a NullPointerException on the first field read. I do not treat null as "reset" because that would blur two operations that already have clear names. Restore writes all sixteen fields in one pass with no locking. That matches the class's stated model of shared statics with no locks, and I do not change it. The header comment gets a sentence about snapshot and restore next to its description of reset.

An example. Suppose roomId is 1234, serverNo is "S1", toTabHost is true and ACCOUNT_RELATIVE_NAME is "Li". Today, after reset, these read 0, null, false and "", and nothing can bring the old values back. With the new code, a caller takes s = snapshot() first, lets the other flow run, and after restore(s) the fields read 1234, "S1", true and "Li" again, whatever the other flow wrote in between. A plain reset still yields 0, null, false and "" because EMPTY carries exactly those values. The empty string for the account name comes from the initializer in Snapshot instead of a literal in reset.

A second case is a snapshot taken just after reset and before any record read. Its callRecordDetail is null. If a later flow then reads getCallRecordDetail and gets record A, restoring the snapshot sets the field back to null, and the following getter call creates a new record B rather than returning A. That is the same as reset behaves today.

Tests should pin down several things. Reset after arbitrary assignments yields every start value listed in the old reset, in particular "" rather than null for ACCOUNT_RELATIVE_NAME and 0 for videoQualityId. A snapshot followed by different writes and a restore gives back every one of the sixteen values. mVideoVolume, USER_LAST_REGISTER_DATE and videoAction are untouched by both restore and reset. Taking a snapshot before the first getCallRecordDetail call does not create a record. A direct write to roomId is captured. A reset between two restores does not alter an earlier snapshot, which shows that EMPTY and existing snapshots stay unchanged.

@@ -2,7 +2,9 @@
  * Holds process-wide session state in static fields that every caller shares, with no locking.
  * Most fields have a getter and setter. reset returns the listed fields to their start values
  * (null, 0, false, or an empty name) between sessions. The call record detail is created lazily on
- * read, so its getter does not hand out null.
+ * read, so its getter does not hand out null. snapshot captures the same fields that reset manages
+ * and restore writes them back, so a session that another one interrupts can be resumed
+ * afterwards; reset itself is a restore of the start values.
  */
 package com.pelverel.nvideo;
 
@@ -36,12 +38,15 @@
 	public static String GUARDIAN_SERVICE_FLAG=null; 
 	/** TV中菜单信息 */
 	public static List<HashMap<String,Object>> menuInfo = null;
+
+	/** 默认值快照, used by reset; never modified after creation. */
+	private static final Snapshot EMPTY = new Snapshot();
 	
 	// ----------------------------请求的视频监控设备，当前的关联账号信息--------------------	
 		private static boolean isVideoSurveillance=false;
 		/**
 		 * Starts at -1 until a caller stores a volume. reset leaves this field unchanged, and also
-		 * USER_LAST_REGISTER_DATE and videoAction.
+		 * USER_LAST_REGISTER_DATE and videoAction. snapshot and restore skip the same three fields.
 		 */
 		public static int mVideoVolume = -1;
 		public static boolean getToTabHost(){
@@ -63,7 +68,9 @@
 
 		public static CallRecordDetail getCallRecordDetail() {
 			// An empty record is created on first access. After reset or after setting null, the
-			// next read therefore yields a fresh object instead of null.
+			// next read therefore yields a fresh object instead of null. The same holds after
+			// restoring a snapshot taken before first access: snapshot reads the field itself, so
+			// taking one never creates the record.
 			if (callRecordDetail == null){
 				callRecordDetail = new CallRecordDetail();
 			}
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Public and written directly by callers, since no setter exists; reset puts it back to 0.
+	 * Public and written directly by callers, since no setter exists; reset puts it back to 0 and
+	 * restore puts back the value a snapshot captured, including values written directly.
 	 */
 	public static int roomId;
 	public static int getRoomId() {
@@ -129,27 +137,91 @@
 	}
 
 	/**
+	 * 保存当前会话状态
+	 * Captures every field that reset manages into a new snapshot. The snapshot is shallow: the
+	 * relative info, call record detail, server message, time stamp and menu list are kept by
+	 * reference, so changes made through those objects afterwards show in the snapshot too.
+	 */
+	public static Snapshot snapshot() {
+		Snapshot snapshot = new Snapshot();
+		snapshot.relativeInfo = relativeInfo;
+		snapshot.roomId = roomId;
+		snapshot.serverNo = serverNo;
+		snapshot.timeStamp = timeStamp;
+		snapshot.callRecordDetail = callRecordDetail;
+		snapshot.videoQualityId = videoQualityId;
+		snapshot.toTabHost = toTabHost;
+		snapshot.isVideoSurveillance = isVideoSurveillance;
+		snapshot.accountRelativeQid = ACCOUNT_RELATIVE_QID;
+		snapshot.accountRelativeId = ACCOUNT_RELATIVE_ID;
+		snapshot.accountTvRelativeQid = ACCOUNT_TV_RELATIVE_QID;
+		snapshot.accountBindingTvQid = ACCOUNT_BINDING_TV_QID;
+		snapshot.accountRelativeName = ACCOUNT_RELATIVE_NAME;
+		snapshot.guardianServiceFlag = GUARDIAN_SERVICE_FLAG;
+		snapshot.menuInfo = menuInfo;
+		snapshot.callServerMessage = callServerMessage;
+		return snapshot;
+	}
+
+	/**
+	 * 恢复会话状态
+	 * Puts every field that reset manages back to the values held by the given snapshot, which
+	 * must not be null. mVideoVolume, USER_LAST_REGISTER_DATE and videoAction are left unchanged.
+	 */
+	public static void restore(Snapshot snapshot) {
+		relativeInfo = snapshot.relativeInfo;
+		roomId = snapshot.roomId;
+		serverNo = snapshot.serverNo;
+		timeStamp = snapshot.timeStamp;
+		callRecordDetail = snapshot.callRecordDetail;
+		videoQualityId = snapshot.videoQualityId;
+		toTabHost = snapshot.toTabHost;
+		isVideoSurveillance = snapshot.isVideoSurveillance;
+		ACCOUNT_RELATIVE_QID = snapshot.accountRelativeQid;
+		ACCOUNT_RELATIVE_ID = snapshot.accountRelativeId;
+		ACCOUNT_TV_RELATIVE_QID = snapshot.accountTvRelativeQid;
+		ACCOUNT_BINDING_TV_QID = snapshot.accountBindingTvQid;
+		ACCOUNT_RELATIVE_NAME = snapshot.accountRelativeName;
+		GUARDIAN_SERVICE_FLAG = snapshot.guardianServiceFlag;
+		menuInfo = snapshot.menuInfo;
+		callServerMessage = snapshot.callServerMessage;
+	}
+
+	/**
 	 * 重置默认值
 	 */
 	public static void reset() {
-        // ACCOUNT_RELATIVE_NAME goes back to an empty string rather than null, matching its
-        // initializer, while the other account fields return to null.
-        relativeInfo = null;
-        roomId = 0;
-		serverNo = null;
-		timeStamp = null;
-        callRecordDetail = null;
-        videoQualityId =0;
-        toTabHost = false;
-        isVideoSurveillance = false;
-        ACCOUNT_RELATIVE_QID = null;
-        ACCOUNT_RELATIVE_ID = null;
-        ACCOUNT_TV_RELATIVE_QID=null;
-        ACCOUNT_BINDING_TV_QID=null;
-        ACCOUNT_RELATIVE_NAME = "";
-        GUARDIAN_SERVICE_FLAG=null;
-        menuInfo = null;
-        callServerMessage = null;
+        // Restores the start values held by the empty snapshot. ACCOUNT_RELATIVE_NAME goes back
+        // to an empty string rather than null, matching its initializer, while the other account
+        // fields return to null.
+        restore(EMPTY);
+	}
+
+	/**
+	 * 会话状态快照
+	 * Holds the fields that reset manages. The initializers are the start values that reset
+	 * restores. Instances come only from snapshot, and their fields are never changed afterwards.
+	 */
+	public static final class Snapshot {
+		private RelativeInfo relativeInfo = null;
+		private int roomId = 0;
+		private String serverNo = null;
+		private Object timeStamp = null;
+		private CallRecordDetail callRecordDetail = null;
+		private long videoQualityId = 0;
+		private boolean toTabHost = false;
+		private boolean isVideoSurveillance = false;
+		private String accountRelativeQid = null;
+		private String accountRelativeId = null;
+		private String accountTvRelativeQid = null;
+		private String accountBindingTvQid = null;
+		private String accountRelativeName = "";
+		private String guardianServiceFlag = null;
+		private List<HashMap<String,Object>> menuInfo = null;
+		private ServerMessage callServerMessage = null;
+
+		private Snapshot() {
+		}
 	}
 
 }
